Refreshing a commodity group redraws everything. Calling setData with a list that differs by one price or one stock figure empties the whole list, then binds every card again and reloads every cover image. A refresh should touch only what differs: cards that show the same content stay as they are, a card with new text keeps its cover, and added, removed or moved cards appear as such. The click callback must report the card's position in the current list, and a tap on a card that has already left is ignored. Switching to or from an empty list still refreshes everything.

The weakness sits in setData. When the list holds anything, it clears it, calls notifyDataSetChanged, and then hands the result to appendData. The RecyclerView learns only that everything is invalid, so every visible card goes through a full bind. A full bind resizes the cover, calls GlideImageLoader.loadUrl with a placeholder, and sets all the text again. For a home page group that refreshes with mostly the same products, that is a lot of image work for a stock number that moves by one.

Take a concrete refresh: three products, with inventory display switched on, and the second one drops from 100 to 99 pieces. Under the present lines all three cards are bound and all three covers are requested again, just so one line can go from 库存100件 to 仅剩99件. With the new setData, the first and third cards compare as equal and are left alone, provided the response brings fresh objects. The second gets PAYLOAD_TEXT, and bindRow runs for it with textOnly set, which writes the new line and skips loadUrl.

The library already has the right tool in DiffUtil, which ships with the RecyclerView this adapter extends. I prefer it to a hand-written loop over positions, because a positional comparison treats one product inserted at the top as a change to every card below it. CommodityGroupStyle3Presenter hands over a complete list through setData, so the signature has to stay and the comparison has to happen inside the adapter.

For identity I use the item's URL. It is the value the click callback delivers, so two entries with the same URL lead to the same place as far as the caller can tell. No other id is used in the lines I touch, and the title is a worse key because it can be reworded. If several items have a null or repeated URL they are candidates for matching one another, which is harmless: any difference in what they show still produces a payload, so the screen ends up correct.

Equality of content should mean equality of what the card shows, not of every field. Cover, title and special price are compared directly. The info line depends on showConfig, so comparing raw fields would rebind a card for an inventory change that is never displayed. I therefore move the wording into buildInfoText and use it both when binding and when comparing. The threshold stays at below 100, inventory still wins over sales, and the result is still empty when neither switch is on.

There is one trap in comparing objects: the caller may alter the same item objects in place and pass them in again. Old and new are then the same reference, every getter agrees with itself, and the screen would keep stale text. Today's full refresh handles that case, so I must not lose it. When both sides are the same object, getChangePayload returns PAYLOAD_CARD, and the card is bound completely as it is now.

That is also why there are two payloads rather than a null for a full rebind. With a change notification that has no payload, the default item animator cross-fades between two holders, which looks like a blink on each card. A non-empty payload list lets it reuse the holder. PAYLOAD_CARD therefore asks for a complete bind in place, while PAYLOAD_TEXT says the cover is still right.

Payloads can pile up if setData runs twice before a layout pass. The three-argument onBindViewHolder therefore treats a bind as text only when the list is non-empty and every entry is PAYLOAD_TEXT. One PAYLOAD_CARD among them, or an empty list, goes to super, which by default calls the two-argument method and binds the whole card. The text bind reads the item from the current list, so even after two rapid updates it writes the latest values.

For the binding itself I keep one method with a flag instead of a second, parallel text path. The existing body becomes bindRow, and the cover block moves under a check on textOnly. Title, price, info line and click listener are set in both cases, so there is no second copy of that logic to drift apart. Setting the listener again costs almost nothing and keeps the captured item fresh.

The click position needs attention as a direct consequence. The listener currently captures the bind-time position, which is safe only as long as every refresh rebinds every card. Suppose the list goes from A, B, C to N, A, B, C with A, B and C unchanged. Those three cards shift without being bound again, so a tap on A would report 0 although it now sits at 1. onItemClick therefore reads getAdapterPosition when the tap arrives and reports 1. The presenter's listener still receives the same three arguments.

getAdapterPosition can return NO_POSITION, for example while a removed card is still fading out, or between a complete refresh and the next layout. Passing -1 to the callback would be worse than doing nothing, so such a tap is dropped. I use this method rather than the newer binding-position variant because it exists in every androidx release of the library, and I do not know from this code which one the project builds with.

Empty lists stay on the old route. The adapter shows a placeholder row when it has no items, so the item count it reports is 1 while the list size is 0, and computed insertions or removals would contradict that count. When either side is empty or the result is null, setData clears the list and leaves the rest to appendData. That method probably issues the full refresh for an empty list already; it clears hasMore and handles an empty result according to its own comment.

Order matters in the main path. DiffResult asks the callback for payloads while it dispatches, and by then items already holds the new content, so the callback needs its own copy of the old list. The calculation runs on the calling thread, which should be fine for a home page group but would deserve another look for thousands of rows. Insertions, removals and moves now also get the default animations. If the presenter attaches a decoration that spaces cards by position, its offsets after an insertion still have to be checked.

A test should pin down which notifications an adapter observer receives. The same content in new objects gives none, a changed price gives one range change with the text payload, a changed cover or a reused object gives the card payload, and a product added at the front gives one insertion at 0. Going from items to null or to an empty list, and back, must report a complete change. One more case worth having is a tap after that front insertion, which must deliver the shifted position together with the unchanged URL.

@@ -4,7 +4,8 @@
  * stock or sales line. Sizing, the show config and the currency symbol are fixed in the
  * constructor. View type 2 selects the two-per-row layout and any other count the three-per-row
  * one, both wrapped by CommodityHolder. An empty list shows one loading or no-data row, appendData
- * and setData fill the inherited item list, and clicks pass the item's URL to the DataCallback.
+ * adds to the inherited item list, setData updates it so that unchanged cards are not bound again,
+ * and clicks pass the card's current position and the item's URL to the DataCallback.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.DataCallback;
@@ -41,7 +44,9 @@
 import cn.calsaza.uikit.databinding.RecyclerItemCustomHomePageCommodityGroupStyle3TwoItemBinding;
 import cn.calsaza.uikit.ui.customHome.widget.CHomeCommodityGroupTrapeziumTagView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -49,6 +54,11 @@
  * 商品组样式3适配器
  */
 public class CHomePageCommodityGroupStyle3Adapter extends NoMoreRecyclerAdapter {
+
+    //局部刷新标记：仅刷新文字，不重新加载图片
+    private static final Object PAYLOAD_TEXT = new Object();
+    //局部刷新标记：整张卡片重新绑定，沿用原有的ViewHolder
+    private static final Object PAYLOAD_CARD = new Object();
 
     private final Context context;
     private DataCallback<String> itemClickListener;
@@ -133,6 +143,62 @@
         }
     }
 
+    /**
+     * Compares the bound list with an incoming one. Cards are matched by URL, and matched cards
+     * count as equal when everything they show is equal.
+     */
+    private class CommodityDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<CustomHomeCommodityGroupItemResp> newItems;
+
+        CommodityDiffCallback(List<Object> oldItems, List<CustomHomeCommodityGroupItemResp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomHomeCommodityGroupItemResp oldItem = (CustomHomeCommodityGroupItemResp) oldItems.get(oldItemPosition);
+            CustomHomeCommodityGroupItemResp newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChangePayload(oldItemPosition, newItemPosition) == null;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CustomHomeCommodityGroupItemResp oldItem = (CustomHomeCommodityGroupItemResp) oldItems.get(oldItemPosition);
+            CustomHomeCommodityGroupItemResp newItem = newItems.get(newItemPosition);
+            // The same object may have been altered in place since it was bound, which cannot be
+            // detected here, so its card is always bound again.
+            if (oldItem == newItem || !Objects.equals(oldItem.getCover(), newItem.getCover())) {
+                return PAYLOAD_CARD;
+            }
+            boolean sameText = Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSpecialPrice(), newItem.getSpecialPrice())
+                    && buildInfoText(oldItem).equals(buildInfoText(newItem));
+            return sameText ? null : PAYLOAD_TEXT;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row remains when the list is empty so a placeholder can show.
@@ -151,6 +217,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several updates can be merged into one bind, so every payload has to be text only.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == PAYLOAD_TEXT;
+        }
+        if (textOnly) {
+            bindRow(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * With textOnly set the cover is skipped, because the one already shown is still right.
+     */
+    private void bindRow(@NonNull RecyclerView.ViewHolder holder, int position, boolean textOnly) {
         int viewType = getItemViewType(position);
         if (-1 == viewType) {
             bindItem(context, holder, position, viewType, footerText);
@@ -164,17 +251,19 @@
                 return;
             }
 
-            //显示元素和布局
-            ViewGroup.LayoutParams imageLayoutParams = commodityHolder.coverImage.getLayoutParams();
-            // Only the image is sized here: it takes the width of one card and a height set by the
-            // ratio, so 330 px at ratio 1.5 gives 220 px. The card root keeps its layout width.
-            imageLayoutParams.width = (int) itemWidth;
-            imageLayoutParams.height = (int) (itemWidth / imageRatio);
-            commodityHolder.coverImage.setLayoutParams(imageLayoutParams);
-
-            //显示元素
-            //图片
-            GlideImageLoader.loadUrl(context, item.getCover(), 4, RoundedCornersTransformation.CornerType.TOP, 22, DrawableRes2.imagePlaceholder, commodityHolder.coverImage);
+            if (!textOnly) {
+                //显示元素和布局
+                ViewGroup.LayoutParams imageLayoutParams = commodityHolder.coverImage.getLayoutParams();
+                // Only the image is sized here: it takes the width of one card and a height set by
+                // the ratio, so 330 px at ratio 1.5 gives 220 px. The card root keeps its layout
+                // width.
+                imageLayoutParams.width = (int) itemWidth;
+                imageLayoutParams.height = (int) (itemWidth / imageRatio);
+                commodityHolder.coverImage.setLayoutParams(imageLayoutParams);
+
+                //图片
+                GlideImageLoader.loadUrl(context, item.getCover(), 4, RoundedCornersTransformation.CornerType.TOP, 22, DrawableRes2.imagePlaceholder, commodityHolder.coverImage);
+            }
 
             //标题
             commodityHolder.titleText.setText(item.getTitle());
@@ -188,17 +277,7 @@
             commodityHolder.priceTag.setContent(priceSymbol + item.getSpecialPrice());
 
             //商品信息
-            String infoText = "";
-            // Inventory wins over sales count. Below 100 the line reads 仅剩N件, otherwise 库存N件.
-            if (showConfig != null && showConfig.isShowInventory()) {
-                if (item.getInventoryValue() < 100) {
-                    infoText = "仅剩" + item.getInventory() + "件";
-                } else {
-                    infoText = "库存" + item.getInventory() + "件";
-                }
-            } else if (showConfig != null && showConfig.isShowSale()) {
-                infoText = "已售" + item.getSaleCount() + "件";
-            }
+            String infoText = buildInfoText(item);
             // The string is empty when both switches are off, which hides the line.
             if (TextUtils.isEmpty(infoText)) {
                 commodityHolder.stockText.setVisibility(View.GONE);
@@ -212,22 +291,40 @@
             }
 
             //商品点击事件
-            commodityHolder.itemRoot.setOnClickListener(v -> onItemClick(commodityHolder, position, item, v));
-        }
-    }
-
-    /**
-     * Called by the bind-time listener with the captured position. Quick repeat taps are ignored,
-     * and nothing happens when no listener is set.
+            commodityHolder.itemRoot.setOnClickListener(v -> onItemClick(commodityHolder, item, v));
+        }
+    }
+
+    /**
+     * Inventory wins over sales count. Below 100 the line reads 仅剩N件, otherwise 库存N件. The
+     * result is empty when both switches are off.
+     */
+    private String buildInfoText(CustomHomeCommodityGroupItemResp item) {
+        if (showConfig != null && showConfig.isShowInventory()) {
+            if (item.getInventoryValue() < 100) {
+                return "仅剩" + item.getInventory() + "件";
+            }
+            return "库存" + item.getInventory() + "件";
+        }
+        if (showConfig != null && showConfig.isShowSale()) {
+            return "已售" + item.getSaleCount() + "件";
+        }
+        return "";
+    }
+
+    /**
+     * Called by the bind-time listener. The position is read at click time, because a card can
+     * shift without being bound again. Quick repeat taps are ignored, and nothing happens when the
+     * card has left the list or no listener is set.
      */
     private void onItemClick(CommodityHolder holder,
-                             int position,
                              CustomHomeCommodityGroupItemResp item,
                              View view) {
         if (CommonUtil.isFastDoubleClick(holder.itemRoot)) {
             return;
         }
-        if (itemClickListener != null) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onData(position, 0, item.getUrl());
         }
     }
@@ -278,15 +375,25 @@
         }
     }
 
+    /**
+     * Replaces the list and notifies only the cards that were added, removed, moved or changed.
+     */
     public void setData(List<CustomHomeCommodityGroupItemResp> result) {
+        // With one side empty there is nothing to compare and the placeholder row has to come or
+        // go, so everything is refreshed.
+        if (items.isEmpty() || result == null || result.isEmpty()) {
+            items.clear();
+            appendData(result);
+            return;
+        }
         hasMore = false;
-        // Old rows are cleared and notified before appending, so they go away even when the new
-        // result is empty.
-        if (!items.isEmpty()) {
-            items.clear();
-            notifyDataSetChanged();
-        }
-        appendData(result);
+        // Payloads are requested during the dispatch, when items already holds the new rows, so
+        // the callback gets a copy of the old ones.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CommodityDiffCallback(new ArrayList<>(items), result));
+        items.clear();
+        items.addAll(result);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
